The helpers and steps in the shared UI kit tests repeat themselves. The view helpers each carry their own copy of the same walk over the view tree, with the same rule for hidden views. The climb from a text to its list row is spelled out twice in the share menu test. The steps that start the app and reach the shop list also appear twice. A change to any of these has to be made in several spots, and one is easily missed. Please state each once, keeping what every test does, waits for and checks exactly as it is.

I start with the view helpers, because that is where most of the repetition sits. `views`, `described` and `text` all open with the same test, giving up on a view that isn't `VISIBLE`, then look at the view itself, then loop over the children of a `ViewGroup`. Only the middle step differs: a type check in `views`, a content description in `described`, an exact text in `text`. The visibility rule is the important part, since it keeps a test from finding something a user could not see, and right now it is written three times.

`described` and `text` are the closest pair. Their loops are identical except for the recursive call, and both stop at the first hit and return null when there is none. What varies is a yes-or-no question about one view, so a single walk that takes that question as a `Predicate<View>` covers both. I call it `first`, because that is what it answers. Each named helper then shrinks to the one condition that makes it different.

`views` looks like a different animal, as it gathers every match into a list handed in by the caller. Its caller is `heart`, though, and `heart` only asks whether the list is empty and otherwise takes element 0. `views` adds a matching view before it descends into that view's children, so element 0 is the first match in depth-first order with parents ahead of children. That is precisely what `first` returns. So `heart` can ask for the first `YLShopDetailCard` directly, and the collecting variant has no purpose left.

Take a tree with two visible cards, A before B. At present `views` fills the list with A and B, and `heart` looks up `favorite_image` in A. With `first`, the walk reaches A, the class check passes, and A comes back without B being visited; `heart` looks up `favorite_image` in the same A. With no visible card, the present list is empty and `heart` returns null; the new walk returns null and `heart` passes that on. If A is `GONE` and B visible, both ways give B.

The order of the two checks inside `first` has to be visibility first, then the match. Swapping them would let a hidden view with the right text count as found, which the present helpers refuse. Suppose a `GONE` panel holds a text "Walnut Table" and a visible row further on holds the same text. Today `text` returns null for the whole panel and goes on to the row; `first` does the same, as it returns null for the panel before asking the predicate or looking at any child.

One detail in `described` deserves care. A view without a content description is compared as though its description were an empty string, which keeps `contentEquals` from being handed null. I keep that expression as it is inside the condition, along with the comment explaining it. For a view whose description is null and a wanted description of "Search", the comparison is against "" and gives false in both versions, and the walk carries on to the children. `text` likewise keeps its `instanceof` check ahead of the cast.

I consider leaving the three helpers separate and only pulling out the child loop, but that would need a callback anyway and would still leave the visibility line in each. Another option is to keep `views` as the one walk and let `described` and `text` take its first element. That needs the list passed in and an emptiness check at each use, which is the awkwardness `heart` has today. A search that returns the view or null suits all three uses better.

Next is the share menu test, which climbs from a text to its row in two places, once for `row` and once for `other`. Both loops step to the parent until the parent is a `ListView`, and both lines mention the variable three times, which makes them easy to miscopy. I give the climb a name, `listRow`, and wrap it around the `text` lookup. The lines after it still take the list from the row's parent and the position from `getPositionForView`, so they need no change.

For a text inside a layout inside a `ListView`, the present loop begins at the text, sees that its parent is the layout, moves to the layout, sees the `ListView` above it and stops there. `listRow` goes through the same steps and returns the layout. If the text is itself a direct child of the list, neither moves at all. If `text` finds nothing, the present loop fails with a null dereference on `getParent`, and `listRow` fails the same way, only one frame deeper. I leave that alone, since a friendlier failure would be a separate wish.

The last repetition is the way into the shop list. The search dialog test and `openShibuyaDetail` both start the app with the same arguments, assert that "Shops" can be tapped, and poll for "Shibuya store" for up to 10000 ms. I move these three steps into `openShops`, which returns the main activity. The assertion on the tap goes along with it, so a missing "Shops" entry still fails both paths. `openShibuyaDetail` then reads as what it adds: tapping the shop and waiting for the heart.

The share menu test also needs a started app, but it shouldn't go through `openShops`, since its subject is a product and not a shop. For the imports, `ArrayList` loses its only use once the collecting walk is gone, and `Predicate` comes in from `java.util.function`. `List` stays, because the share menu test still holds the menu's texts in one. The comment in `heart` speaks of collecting cards, which would no longer be true, so it has to be reworded.

No new case is needed, as the existing tests go through every touched helper: the heart lookup through the class condition, the search button through the description, the two list clicks through `text` and `listRow`. What they should go on pinning down is the same as now, namely the favourite turning on, the dialog opening over the shops and closing, and the chooser's contents. Every assertion stays as it is, so a slip in the shared walk would most likely show up as a lookup that comes back null.

@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.config.YLRouter;
@@ -86,9 +86,7 @@
     /** Full-screen dialog: the shop search button opens the search over the map with the shops; the back key closes it. */
     @Test
     public void fullScreenDialog_shopSearch_showsTheShops_andBackClosesIt() throws Exception {
-        Activity main = AppHost.start(20000, null);
-        assertTrue(AppHost.tapText(main, "Shops"));
-        AppHost.settleUntil(a -> AppHost.visibleTexts(a).contains("Shibuya store"), 10000);
+        Activity main = openShops();
         // The search button is found by its content description, which must equal the shop_search
         // string.
         View search = described(main.getWindow().getDecorView(), app.getString(R.string.shop_search));
@@ -122,8 +120,7 @@
         Activity main = AppHost.start(20000, null);
         YLRouter.Companion.redirectToFakeEntry(main, BASE + "/api/tab/catalog/1");
         Activity screen = AppHost.settleUntil(a -> AppHost.visibleTexts(a).contains("Walnut Table"), 20000);
-        View row = text(screen.getWindow().getDecorView(), "Walnut Table");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = listRow(text(screen.getWindow().getDecorView(), "Walnut Table"));
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         // performItemClick with the row's position and id goes through the list's item listener,
@@ -144,8 +141,7 @@
         List<String> items = AppHost.visibleTexts(window);
         assertTrue(items.toString(), items.contains(otherApps) && items.contains(app.getString(R.string.share_menu_camera)));
 
-        View other = text(window, otherApps);
-        while (!(other.getParent() instanceof ListView)) other = (View) other.getParent();
+        View other = listRow(text(window, otherApps));
         ListView menuList = (ListView) other.getParent();
         // The item id passed here is 0; only the row and its position are read from the list.
         menuList.performItemClick(other, menuList.getPositionForView(other), 0);
@@ -164,12 +160,18 @@
 
     // ---- helpers ----
 
+    /** Starts the app, taps "Shops" and waits for the shop list; returns the main activity. */
+    private static Activity openShops() throws Exception {
+        Activity main = AppHost.start(20000, null);
+        assertTrue(AppHost.tapText(main, "Shops"));
+        AppHost.settleUntil(a -> AppHost.visibleTexts(a).contains("Shibuya store"), 10000);
+        return main;
+    }
+
     private static Activity openShibuyaDetail() throws Exception {
         // Waits until the heart has its animation set, so the tap acts on a loaded switch; the
         // card shows in the main activity, which is returned.
-        Activity main = AppHost.start(20000, null);
-        assertTrue(AppHost.tapText(main, "Shops"));
-        AppHost.settleUntil(a -> AppHost.visibleTexts(a).contains("Shibuya store"), 10000);
+        Activity main = openShops();
         assertTrue(AppHost.tapText(main, "Shibuya store"));
         AppHost.settleUntil(a -> heart(a) != null && heart(a).hasAnimationSet(), 10000);
         assertNotNull(heart(main));
@@ -178,11 +180,10 @@
 
     /** The favourite heart of the shop detail card. */
     private static YLLottieSwitchView heart(Activity activity) {
-        // Collects visible shop detail cards and takes the first card's favorite_image, or null
-        // when no card is shown.
-        List<View> cards = new ArrayList<>();
-        views(activity.getWindow().getDecorView(), YLShopDetailCard.class, cards);
-        return cards.isEmpty() ? null : cards.get(0).findViewById(R.id.favorite_image);
+        // Takes the favorite_image of the first visible shop detail card, or null when no card is
+        // shown.
+        View card = first(activity.getWindow().getDecorView(), YLShopDetailCard.class::isInstance);
+        return card == null ? null : card.findViewById(R.id.favorite_image);
     }
 
     private static YLSlideFadeDialog searchDialog(Activity activity) {
@@ -229,41 +230,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0));
     }
 
-    private static void views(View view, Class<?> type, List<View> found) {
-        // Skips any view that isn't VISIBLE along with its subtree; a match is added and its
-        // children are still searched.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (type.isInstance(view)) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), type, found);
-        }
-    }
-
-    /** The first shown view with this content description. */
-    private static View described(View view, String description) {
+    /** The first shown view that matches, depth first and a parent before its children; null when there is none. */
+    private static View first(View view, Predicate<View> matches) {
+        // Skips any view that isn't VISIBLE along with its subtree.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // A null content description is compared as an empty string, so contentEquals never
-        // receives null.
-        if (description.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) return view;
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = described(((ViewGroup) view).getChildAt(i), description);
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The first shown view with this content description. */
+    private static View described(View view, String description) {
+        // A null content description is compared as an empty string, so contentEquals never
+        // receives null.
+        return first(view, v -> description.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription()));
+    }
+
+    /** The first shown TextView with exactly this text. */
     private static View text(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // Same visibility rule as described(), but matching a TextView's exact text.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /** The row that holds this view: its ancestor, or the view itself, directly inside a ListView. */
+    private static View listRow(View view) {
+        while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
+        return view;
     }
 }
